The title screen's splash timer is started early in onCreate, before the handler it relies on has been created, so the first run races against the rest of setup. The timer also keeps firing every 300 ms after the screen has finished. The task should run only once the handler exists and stop when the screen is destroyed, so it never outlives the activity.

In onCreate, once the launch counter reaches 4 and GameAd.canShowGameAd() allows it, the code calls timer.schedule(introTask, 500, 300) and resets counter to 0. This happens inside the counter logic, which runs before requestWindowFeature and setContentView. The `handler = new IntroHandler(this)` assignment sits at the very end of onCreate, and the comment next to the schedule call already admits that handler is only assigned there. IntroTimerTask keeps a reference to this GameIntro and probably reaches the screen through handler. Its first run is timed against the rest of onCreate: inflating the layout, creating the ad view and wiring the button. If that work ever takes longer than 500 ms, the task sees a null handler on a background thread.

The second weakness is lifecycle. A `java.util.Timer` keeps its own non-daemon thread. A fixed-delay schedule every 300 ms never stops by itself. Nothing in the activity cancels it, and the start button calls finish() on its way to MainActivity. After that the task keeps running and keeps posting into handler, which holds the finished activity. When the splash is not attempted, the unused Timer's thread still stays alive.

I do not want to move the handler assignment to the top of onCreate. That would separate it from the rest of the view setup and still schedule work before the layout exists. Instead, scheduling moves to the end of onCreate, right after handler is assigned, and the branch that allows the splash only records the decision. It does this by resetting counter to 0, which it already does. For the counter to be 0 at that point without a splash, the stored value would have to be -1, and -1 is the "never stored" seed that becomes 0 or 4 before the increment. After the increment every path that does not schedule leaves counter at 1 or more. So `counter == 0` exactly identifies "the splash was allowed on this launch", with no extra state. The delay and period stay 500 and 300. I also add an onDestroy override that cancels the timer and clears pending messages and callbacks from handler. After that no queued message reaches a destroyed activity, and the timer thread ends whether or not anything was scheduled.

Examples: stored counter 3 with canShowGameAd true gives 4, then 0 is persisted. Today the task is scheduled before the content view is set. Afterwards it is scheduled after handler exists, with the same timing. Stored counter 1 gives 2, which is persisted, and nothing is scheduled in either version. With the change the idle timer is still cancelled in onDestroy.

Edge cases: timer.cancel() does not interrupt a run already in progress, so one last message could be posted just before removeCallbacksAndMessages. Cancelling first and clearing the queue afterwards keeps that window small. The persisted counter and the preference key do not change. A test should check that nothing is scheduled when the stored counter is below 3, that a launch which attempts the splash persists 0 and schedules only after handler is non-null, and that finishing the screen stops further timer runs.

@@ -90,9 +90,8 @@
         	boolean flag = GameAd.canShowGameAd();
               
         	if(flag){
-        		// The task first runs after 500 ms, then every 300 ms. handler is only assigned at
-        		// the end of onCreate.
-        		timer.schedule(introTask,  500,300);
+        		// The task itself is scheduled at the end of onCreate, once handler exists; a
+        		// counter of 0 there marks that this launch makes the splash attempt.
         		counter = 0;
         	}
         }
@@ -115,6 +114,20 @@
 		Button btn_start = (Button) findViewById(R.id.game_intro);
 		btn_start.setOnClickListener(this);
 		handler = new IntroHandler(this);
+		// counter only ends up 0 above when the splash attempt was allowed. The task first runs
+		// after 500 ms, then every 300 ms, and now can never start before handler is assigned.
+		if (counter == 0) {
+			timer.schedule(introTask, 500, 300);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer repeats until cancelled and would otherwise keep firing into handler after
+		// this screen has finished, holding on to the activity.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
